The global menu grid reacts to every tap, even while a selection is still animating. Tapping two tiles within the 150 ms animation, or one tile twice, plays the feedback twice. Two animators then fight over the circle, and the listener hears about two selections and two action requests. A selection that is still running when the grid leaves the window also carries on, and still reports its finish and action afterwards. Each tap sequence should produce at most one selection at a time. A selection interrupted by detaching should stop, with no finish or action reported.

Today every tile handler checks only that `menuEventListener` is set and then calls `animateMenu`. That method plays `playSelectLarge` and `playOrSpeak` right away and builds a fresh 150 ms `ValueAnimator` on every call. Nothing remembers that an animation is already running. The anonymous `Animator.AnimatorListener` reports `onMenuSelected` from `onAnimationStart` and `onMenuFinished` plus `onMenuActionRequested` from `onAnimationEnd`. Each tap therefore produces its own complete set of callbacks, however close together the taps are.

Take a concrete case: a music tap at 0 ms and a call tap at 50 ms. Feedback plays twice, once describing music and once describing call. `onMenuSelected(MUSIC_MENU, false)` fires, and then `onMenuSelected(CALL_MENU, false)`. The circle's image switches to the call background while the music animator is still a third of the way through. The two update listeners then take turns setting the scale: the music run writes values around 3.3 and rising, the call run writes values starting from 0. The circle jumps back and forth. At about 150 ms the music run ends and asks for the music action with the music colour. About 50 ms later the call run ends and asks for the call action. An owner that opens a screen on `onMenuActionRequested` is driven into two transitions in a row. This is wrong for a single gesture, and worse in a driving context where a double tap is easy.

The second weakness is detaching. `onDetachedFromWindow` only unbinds the ButterKnife binding. The animator holds the menu and the outer view through its listener and keeps ticking. When it ends it still calls `onMenuFinished` and `onMenuActionRequested` if a listener is set at that moment. The owner probably clears the listener with `setOnMenuEventListener(null)` when it tears itself down, which hides the problem in the common path. The grid itself does not guarantee anything, though. The animator also keeps scaling a circle that belongs to a window that is going away.

The fix keeps one reference to the selection animation in progress, in a new private field that is null when no selection runs. `animateMenu` returns at once when that field is set, before any feedback plays. An ignored tap should be silent. Speaking the description of a tile that is not going to be opened would mislead the driver. After the guard, the new animator is stored in the field before `start()`, so the guard covers the whole run from the very first frame.

I put the guard in `animateMenu` rather than in each of the six `onSelect…` handlers. All six already funnel into that one method. Duplicating the check six times would invite a seventh tile that forgets it. The listener check stays in the handlers as it is. The handlers still decide whether a tap means anything at all. `animateMenu` decides whether a new selection may begin.

The field has to be cleared when the run is over, otherwise the grid would lock up after the first tap. `onAnimationEnd` is the one callback that always follows a run, whether it completed or was cancelled, so the field is cleared there. I compare against the animation passed in before clearing. That way a stale callback can never wipe the reference to a newer run. With the guard in place there is only ever one run, so the comparison is just a cheap safety check. The field is cleared before the listener is called back. An owner that reacts to `onMenuFinished` by immediately accepting another selection is then not refused.

Cancellation needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and afterwards still calls `onAnimationEnd`. If the end callback stays as it is, cancelling would not suppress anything: the finish and action request would fire anyway, only earlier. So the anonymous listener gets its own `cancelled` flag. `onAnimationCancel`, empty today, sets it. `onAnimationEnd` then clears the reference and returns without calling the owner. Each selection has its own listener instance, so the flag cannot leak from one run into the next.

`onAnimationCancel` also leaves the circle in a sensible state. By then it has been made visible and given the menu background, and it is scaled to wherever the run stopped, possibly five times its size halfway through. I reset its scale to 0, the value the update listener writes at the animation's starting point. That hides it as effectively as before the tap, without my guessing which visibility constant the layout starts it with. Like the update listener, the reset is skipped when `expandableCircleView` is null.

`onDetachedFromWindow` then cancels the running animator before unbinding. After the cancel I also set the field to null explicitly. If the platform ever skips the end callback for a run that has not produced its first frame, the grid still does not come back attached and permanently refusing taps.

The alternative the code itself suggests is to let `onMenuSelected` carry the burden, with the owner ignoring a second selection. That pushes the problem onto every owner. It also does nothing about the doubled feedback or the circle flicker, which happen inside this view before any callback. Another idea is to disable the tiles' click handling while animating. That would need to reach six tile views that are only bound while attached, and the view already has a single choke point. A third option is to cancel the old run when a new tap arrives, so the last tap wins. That would still speak twice. It would also report a selection that never finishes, which is exactly the inconsistency the cancel path is meant to keep for detaching only.

This changes what a caller observes in two ways. A second tap during a running selection no longer produces any callback. A selection cut short by detaching reports `onMenuSelected` but neither `onMenuFinished` nor `onMenuActionRequested`. The interface comments promise that the latter two follow the end of the animation, so I amend them to say they are skipped when the animation is cancelled by a detach. The comment above `animateMenu` gains a sentence on ignored taps. The uncancelled path is unchanged: feedback, then selected at start, then finished and the colour-resolved action at the end, with the `false` sub-profile flag throughout.

With the new lines, the music-then-call example gives one feedback, one `onMenuSelected(MUSIC_MENU, false)`, a circle growing smoothly from 0 to 10x with the music background, and at about 150 ms one `onMenuFinished(MUSIC_MENU, false)` and one action request with the music colour. The call tap at 50 ms does nothing. A tap after the music run has ended starts a new selection normally, because `onAnimationEnd` has cleared the field. For a detach at 100 ms during a navigation selection, the present code still calls `onMenuFinished(NAVI_MENU, false)` around 150 ms if a listener remains set. The new code cancels at 100 ms, returns the circle scale to 0 and calls neither finish nor action.

A test should pin these down with a fake listener and the animator clock advanced by hand. Two quick calls to `onSelectMusic` and `onSelectCall` must yield exactly one selected, one finished and one action callback, all for music. The feedback manager must be hit once. A selection after the end must work again. Detaching mid-run must leave the finish and action counts at zero and the circle scale at 0. Re-attaching afterwards must accept a tap, which shows the guard was released. A run with no circle view set must still complete its callbacks without touching any view.

@@ -35,9 +35,11 @@
     public interface OnMenuEventListener {
         // Called when the selection animation of the menu starts
         void onMenuSelected(Menu menu, boolean isSubProfileCall);
-        // Called when the selection animation of the menu has ended
+        // Called when the selection animation of the menu has ended. Not called when the
+        // animation is cancelled because the grid was detached from the window.
         void onMenuFinished(Menu menu, boolean isSubProfileCall);
-        // Called with the selected menu's color once the selection animation has ended
+        // Called with the selected menu's color once the selection animation has ended, and
+        // likewise not called when the animation is cancelled by a detach
         void onMenuActionRequested(int actionColor);
     }
 
@@ -72,6 +74,12 @@
 
     // Circle View used for animating when selecting a specific menu
     private ImageView expandableCircleView;
+
+    /**
+     * The selection animation currently running, or null when no selection is in progress. Only
+     * one selection may run at a time, so taps that arrive while this is set are ignored.
+     */
+    private ValueAnimator selectionAnimator;
 
     public GlobalMenuGridView(Context context) {
         this(context, null);
@@ -95,13 +103,18 @@
 
     /**
      * Feedback plays before the animator starts, so the sound and the spoken description begin as
-     * the circle starts to grow.
+     * the circle starts to grow. A tap that arrives while another selection is still animating is
+     * ignored entirely, without feedback, so each selection is reported exactly once.
      */
     private void animateMenu(Menu menu) {
+        if (selectionAnimator != null) {
+            return;
+        }
         feedbackManager.playSelectLarge();
         feedbackManager.playOrSpeak(menu.getDescriptionResId());
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150);
+        selectionAnimator = animator;
         animator.addUpdateListener(animation -> {
             float value = (float)animation.getAnimatedValue();
             if (expandableCircleView != null) {
@@ -112,6 +125,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the run is cancelled; onAnimationEnd still follows a cancel and must then
+            // neither finish the selection nor request its action.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 int bgResId = menu.getBackgroundResId();
@@ -130,6 +147,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Whether the run completed or was cancelled, it no longer blocks the next tap.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The listener is checked again here because it may have been replaced or cleared
                 // during the 150 ms run; the finish callback fires before the colour-resolved
                 // action request.
@@ -141,7 +165,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // The circle stops wherever the run was cut off, so it is shrunk back to the scale
+                // the animation starts from and no half-grown circle stays on screen.
+                if (expandableCircleView != null) {
+                    expandableCircleView.setScaleX(0.0f);
+                    expandableCircleView.setScaleY(0.0f);
+                }
             }
 
             @Override
@@ -170,6 +200,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A selection still animating belongs to the window the grid is leaving; it is cancelled
+        // so no finish or action request reaches the listener after the detach, and the guard is
+        // released so the grid accepts taps again once re-attached.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
         // A detach without an earlier attach leaves unbinder null, so unbinding is skipped.
         if (unbinder != null) {
             unbinder.unbind();
